The boolean, int, long and string setters in the preferences store each come in two layers, and the inner layer can write synchronously although nothing ever asks it to. Fetching the shared instance likewise carries a locked re-creation path that cannot run in normal use. This makes a small class look as if it has more behaviours than it does, and the same steps have to be read four times. Please simplify both so that only what really happens remains. Callers must see no difference: same method signatures, same asynchronous writes, same handling of null keys, same single instance.

Each of the four typed setters is a public method with a one-line body that forwards to a private twin, such as putInt to putIntInternal, and the third argument is the literal false every time. The twin then does the real work: it returns on a null key, asks getEditor for the editor, stores the value if there is one, and picks between commit and apply according to that flag.

Because the twins are private and each public setter passes false, the commit side of the branch is dead in all four. A reader still has to work that out, since the signature suggests that a blocking write is possible somewhere. The cause is a parameter that has only one value in practice, copied once per type, and the doc comment above putBooleanInternal even spells out that the pattern repeats.

getInstance has a similar leftover. SingletonHolder.instance is assigned in its own initializer, so by the time the null test runs the field already holds an object. The existing comment admits that the locked branch matters only if the field were later set to null. Nothing in the two places that touch the field does that, apart from the branch itself, which would only ever fill it.

The direct cure for the setters is to let each public method do its own work and end in apply. The null-key return, the getEditor call and the check for a missing editor move up unchanged, and the flag goes away with the twin that took it. Each setter then reads from top to bottom in one place, and its asynchronous nature is plain from the single call at the end.

I considered keeping the twins and pulling the commit-or-apply choice into one shared helper. That would shorten the text, but it would preserve a choice that the setters never make and add another hop to follow. A single generic put taking some callback for the typed call is the other option. It needs an extra interface or lambda to save a few lines per type, and for four short methods that trade makes the code harder to read.

Exposing the flag publicly would also give it a purpose, but the callers I know of use only the plain setters: the server time sync stores three long values in a row through putLong, and the guide record saves its text through putString. Neither asks for a blocking write, so widening the interface would be a new feature and not a simplification. Removal is a different matter, because there the caller can choose a synchronous commit, and I leave that alone.

Take putLong("spKeyTimeSyncGap", 12) once a context exists. Today it calls putLongInternal with commit equal to false, passes the null test, gets the editor, stores 12, finds the flag false and calls apply. Afterwards it passes the same null test, gets the same editor, stores 12 and calls apply. The sequence of calls on the editor is identical: one putLong, one apply, no commit.

Now take putInt(null, 5). At present the null travels into putIntInternal and the first statement there returns, so no editor is requested. With the simpler form the first statement of putInt itself returns, again before getEditor is reached. A non-null key while getEditor gives null also ends the same way as now: the value is dropped silently and no exception is thrown. I keep that behaviour on purpose, since changing it would be a separate decision.

For the instance, I make the holder's field final and have getInstance simply return it. The Java language guarantees that a class is initialised once, under a lock the runtime manages, and that other threads see the finished result. The holder therefore already provides the lazy creation and the thread safety that the synchronized block seemed to add. The first call creates the object and every later call returns that same object, as it does today.

Making the field final closes one door: code that resets it by reflection, say to get a fresh store between tests, would no longer work reliably. The tests I know of go through getInstance and the ordinary getters and setters, so this is probably not a concern, but a quick search for reflective access to the holder is worth doing first. The alternative of leaving the field mutable would invite the question of who changes it, which is the very doubt I want to remove.

Some comments have to move with the code. The header says that the public put and remove methods pass commit=false, which stops being true for the puts, so it should state the outcome instead: those writes are asynchronous, and only removeWithCommit can ask for a synchronous one. The comment about commit and apply belongs on putBoolean in a shorter form that describes apply alone and says the other three types behave alike. The holder's comment can explain why no locking is needed.

A test should pin the contract and not the structure. With a stand-in editor, each of the four setters should lead to exactly one typed put and one apply, and never to commit. A null key should lead to no call at all, and a missing context should leave the setters quiet. Storing a value of each type and reading it back from the preferences covers the normal path, and two calls to getInstance should return the same reference. All of these hold under the present code as well, which makes them a fair check that nothing shifts.

@@ -2,9 +2,9 @@
  * Keeps simple key-value settings in one private preferences file, reached through a process-wide
  * instance from getInstance. getPreferences opens the file lazily from JsonUtils.context(), and
  * getEditor builds one Editor from it that every write then reuses. Reads fall back to the
- * caller's default when the key is null or no preferences could be opened. The public put and
- * remove methods pass commit=false, so their writes are applied asynchronously. If the context is
- * still null, nothing is cached and both lookups retry on the next call.
+ * caller's default when the key is null or no preferences could be opened. The put methods and
+ * remove apply their writes asynchronously; only removeWithCommit can ask for a synchronous commit.
+ * If the context is still null, nothing is cached and both lookups retry on the next call.
  */
 package app.device2;
 
@@ -53,24 +53,16 @@
         return preferences;
     }
 
+    /**
+     * Apply only queues the write to disk, so the caller is not blocked. The int, long and string
+     * variants work the same way.
+     */
     public void putBoolean(String key, boolean value) {
-        putBooleanInternal(key, value, false);
-    }
-
-    /**
-     * Commit writes synchronously and blocks the caller; apply only queues the write to disk. The
-     * same pattern repeats for int, long, string and remove.
-     */
-    private void putBooleanInternal(String key, boolean value, boolean commit) {
         if (key == null) return;
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
             editor.putBoolean(key, value);
-            if (commit) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
+            editor.apply();
         }
     }
 
@@ -98,53 +90,29 @@
     }
 
     public void putInt(String key, int value) {
-        putIntInternal(key, value, false);
-    }
-
-    private void putIntInternal(String key, int value, boolean commit) {
         if (key == null) return;
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
             editor.putInt(key, value);
-            if (commit) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
+            editor.apply();
         }
     }
 
     public void putLong(String key, long value) {
-        putLongInternal(key, value, false);
-    }
-
-    private void putLongInternal(String key, long value, boolean commit) {
         if (key == null) return;
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
             editor.putLong(key, value);
-            if (commit) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
+            editor.apply();
         }
     }
 
     public void putString(String key, String value) {
-        putStringInternal(key, value, false);
-    }
-
-    private void putStringInternal(String key, String value, boolean commit) {
         if (key == null) return;
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
             editor.putString(key, value);
-            if (commit) {
-                editor.commit();
-            } else {
-                editor.apply();
-            }
+            editor.apply();
         }
     }
 
@@ -179,21 +147,13 @@
 
     /**
      * The holder class is loaded on the first getInstance call, which creates the instance lazily.
+     * Class initialization runs only once, so getInstance needs no locking of its own.
      */
     private static class SingletonHolder {
-        static PrefsStore instance = new PrefsStore();
+        static final PrefsStore instance = new PrefsStore();
     }
 
     public static PrefsStore getInstance() {
-        // The holder's initializer has already created the instance, so this locked branch runs
-        // only if the field was later set to null.
-        if (SingletonHolder.instance == null) {
-            synchronized (PrefsStore.class) {
-                if (SingletonHolder.instance == null) {
-                    SingletonHolder.instance = new PrefsStore();
-                }
-            }
-        }
         return SingletonHolder.instance;
     }
 }
